SearchFileDaoImpl binds the values of a search_file row in two places, once for inserting and once for updating. Both spell out the same 24 parameters by hand, held together only by a comment saying that one mirrors the other. A new or moved column has to be bound identically in both, and a slip would quietly write a value into the wrong column. The repeated null checks for optional text columns make the copies hard to compare. The row binding should be maintained once and read easily. What gets bound, including nulls and positions, must stay exactly as it is today.

The insert helper and the update helper both take a SearchFile and bind its fields to parameters 1 to 24. The two bodies are the same statement for statement: fileId goes to 1, serverId to 2, and so on up to versionGroup at 24. The only real difference is at the end of UpdateAdapter.bind, where fileId is bound once more as parameter 25 for the WHERE clause. Everything before that is a second copy of the insert's work.

The present code knows about this. The comment at the top of the update's binding says that parameters 1 to 24 mirror InsertAdapter.bind exactly. That is a promise which nothing enforces. If someone swaps two positions in one body, or puts a new field in the middle of only one of them, the compiler has no objection, because most of the calls are bindLong or bindString with an integer position.

The likely outcome of such a slip is not a clean failure. Binding createdAt where lastModified belongs, for instance, gives two long values in the wrong columns, and the write still goes through. So I want the agreement between insert and update to follow from the structure of the code and not from careful reading.

The second thing that makes these bodies awkward is the optional text columns. Seven fields can be null: objHash, objKey, imageUrl, ownerName, ownerAvatarUrl, path and versionGroup. Each takes five lines to choose between bindNull and bindString, and each writes its position twice, once per branch. That is 35 lines per copy for seven values, and a mismatch between the two numbers of one pair would show up only for rows where that field is null, or only for rows where it is not.

My approach is to move the binding of the 24 columns into one static method, bindColumns, which takes the statement and the already cast SearchFile. InsertAdapter.bind casts its argument and hands over. UpdateAdapter.bind casts, calls the same method, and then binds parameter 25 itself. The null choice goes into a small private method, bindNullableString, that takes the position once.

Inheritance is the obvious alternative, but it does not fit: InsertAdapter extends InsertionAdapter while UpdateAdapter extends DeletionOrUpdateAdapter, so the two have no parent in this file to hold the shared code. Having the update call bind on an InsertAdapter instance would work as well, but it would need a reference to that instance only to reach code that uses no state. A static method says plainly that the binding depends on nothing but its two arguments.

I also consider driving the whole thing from a table of columns, with a loop that picks the binding by type. That would be shorter on paper, but it would hide which field lands at which position, and that is the one fact a reader comes here for. One explicit line per column, with its number next to it, is easier to check against the SQL. So I keep the literal positions, and the update keeps its literal 25.

As an example, take a SearchFile with fileId 42, objHash null and versionGroup "v7". On an update the present lines call bindLong(42, 1), later bindNull(5), then bindString("v7", 24), and finally bindLong(42, 25). With the shared method the sequence is the same: bindLong(42, 1) comes from bindColumns, bindNull(5) and bindString("v7", 24) come through bindNullableString, and bindLong(42, 25) is still made by UpdateAdapter. On an insert the same row gives the first 24 bindings and stops there, before and after.

A second case worth walking through is the empty string. If path is "", the present check asks only whether it is null, so the row gets bindString("", 20). The new helper asks the same question and gives the same answer. I take care not to fold empty into null, since that would change what is stored. The required text fields, fileName at 4, type at 17 and downloadUrl at 21, go straight to bindString today, and they continue to do so. Passing them through the nullable helper would quietly accept a missing value where the present code does not allow for one.

Failure behaviour stays put too. The cast to SearchFile remains the first thing either bind method does, so a value of another type still fails with ClassCastException before anything is bound. A null value passes the cast and fails on the first field read, as it does now, only one call deeper. Each optional field is now read once where the present code reads it a second time after the null check, which can only make the choice more consistent.

Callers are not affected. InsertSearchFileCallable goes through insertAdapter.insertAndReturnId, and DeleteLinkCallable goes through updateAdapter.e; both fields keep their types, and both classes keep their constructors and the signature of bind. The shared method stays package-private because only the nested helpers have a use for it, and the null helper is private to InsertAdapter.

Some comments need attention. The remark that the update mirrors the insert becomes outdated, since there is no longer a second list to mirror, so it gives way to one explaining that only parameter 25 is bound there. The comments about booleans being stored as 1 or 0 and about widening access to long still describe the lines next to them and can stay. The class overview should mention where the row binding lives, and short descriptions on the two adapters help somebody who arrives at either one first.

One limit should be stated honestly. Sharing the binding does not merge the SQL text: the insert and the update each have their own createQuery, and a new column still has to go into both strings in the same order. It would also push the WHERE parameter from 25 to 26. What goes away is the need to repeat the field bindings and their null handling, which is the longest part and the hardest to compare by eye.

A test should pin down the recorded calls, not the structure. With a SqlStatement that records what it receives, if that type allows a stand-in, which still has to be checked, I would bind one row with every optional field set and one with all seven null. The insert should record positions 1 to 24 once each, and the update should record the same 24 values followed by fileId at 25. Giving every field a distinct value matters here, because equal numbers in neighbouring columns would let a swap go unnoticed. An extra row with an empty path would guard the difference between empty and null.

@@ -5,7 +5,8 @@
  * InsertAdapter issues INSERT OR REPLACE, and two SharedSqlStatement subclasses delete the whole
  * table or filter by fetch_time. Each shared statement is acquired, executed inside a transaction,
  * then released. insertAll, deleteAll and deleteByFileId each call setTransactionSuccessful only
- * after the write returns, and run endTransaction in finally.
+ * after the write returns, and run endTransaction in finally. The 24 column values of a row are
+ * bound in one place, InsertAdapter.bindColumns, which InsertAdapter and UpdateAdapter share.
  */
 package app.database.dao;
 
@@ -206,6 +207,10 @@
         }
     }
 
+    /**
+     * Inserts rows, replacing any that conflict. It also holds the binding of the search_file
+     * columns, which UpdateAdapter reuses.
+     */
     public static final class InsertAdapter extends InsertionAdapter {
         @Override
         public final String createQuery() {
@@ -221,26 +226,22 @@
 
         @Override
         public final void bind(SqlStatement stmt, Object value) {
-            SearchFile obj = (SearchFile) value;
+            bindColumns(stmt, (SearchFile) value);
+        }
+
+        /**
+         * Binds every column of one row to parameters 1 to 24. A statement that uses this method
+         * must list the columns in the order of the INSERT above; any further parameters are its
+         * own to bind.
+         */
+        static void bindColumns(SqlStatement stmt, SearchFile obj) {
             stmt.bindLong(obj.fileId, 1);
             stmt.bindLong(obj.serverId, 2);
             stmt.bindLong(obj.parentId, 3);
             stmt.bindString(obj.fileName, 4);
-            if (obj.objHash == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(obj.objHash, 5);
-            }
-            if (obj.objKey == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(obj.objKey, 6);
-            }
-            if (obj.imageUrl == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(obj.imageUrl, 7);
-            }
+            bindNullableString(stmt, obj.objHash, 5);
+            bindNullableString(stmt, obj.objKey, 6);
+            bindNullableString(stmt, obj.imageUrl, 7);
             stmt.bindLong(obj.lastModified, 8);
             stmt.bindLong(obj.createdAt, 9);
             stmt.bindLong(obj.size, 10);
@@ -252,33 +253,33 @@
             stmt.bindLong(obj.fetchTime, 15);
             stmt.bindLong(obj.isFromLink ? 1 : 0, 16);
             stmt.bindString(obj.type, 17);
-            if (obj.ownerName == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindString(obj.ownerName, 18);
-            }
-            if (obj.ownerAvatarUrl == null) {
-                stmt.bindNull(19);
-            } else {
-                stmt.bindString(obj.ownerAvatarUrl, 19);
-            }
-            if (obj.path == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindString(obj.path, 20);
-            }
+            bindNullableString(stmt, obj.ownerName, 18);
+            bindNullableString(stmt, obj.ownerAvatarUrl, 19);
+            bindNullableString(stmt, obj.path, 20);
             stmt.bindString(obj.downloadUrl, 21);
             // The int access value is widened to long for bindLong.
             stmt.bindLong((long) obj.access, 22);
             stmt.bindLong(obj.lastOpen, 23);
-            if (obj.versionGroup == null) {
-                stmt.bindNull(24);
+            bindNullableString(stmt, obj.versionGroup, 24);
+        }
+
+        /**
+         * Binds an optional text column: null is bound as NULL, and any other value, the empty
+         * string included, is bound as it is.
+         */
+        private static void bindNullableString(SqlStatement stmt, String value, int index) {
+            if (value == null) {
+                stmt.bindNull(index);
             } else {
-                stmt.bindString(obj.versionGroup, 24);
+                stmt.bindString(value, index);
             }
         }
     }
 
+    /**
+     * Updates one row by id. The column values are bound by InsertAdapter.bindColumns; only the id
+     * of the WHERE clause is bound here.
+     */
     public static final class UpdateAdapter extends DeletionOrUpdateAdapter {
         @Override
         public final String createQuery() {
@@ -293,60 +294,10 @@
 
         @Override
         public final void bind(SqlStatement stmt, Object value) {
-            // Parameters 1 to 24 mirror InsertAdapter.bind exactly; only parameter 25 is added.
             SearchFile obj = (SearchFile) value;
-            stmt.bindLong(obj.fileId, 1);
-            stmt.bindLong(obj.serverId, 2);
-            stmt.bindLong(obj.parentId, 3);
-            stmt.bindString(obj.fileName, 4);
-            if (obj.objHash == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(obj.objHash, 5);
-            }
-            if (obj.objKey == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(obj.objKey, 6);
-            }
-            if (obj.imageUrl == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(obj.imageUrl, 7);
-            }
-            stmt.bindLong(obj.lastModified, 8);
-            stmt.bindLong(obj.createdAt, 9);
-            stmt.bindLong(obj.size, 10);
-            stmt.bindLong(obj.hasCover ? 1 : 0, 11);
-            stmt.bindLong(obj.isFavorite ? 1 : 0, 12);
-            stmt.bindLong(obj.isShared ? 1 : 0, 13);
-            stmt.bindLong(obj.ownerId, 14);
-            stmt.bindLong(obj.fetchTime, 15);
-            stmt.bindLong(obj.isFromLink ? 1 : 0, 16);
-            stmt.bindString(obj.type, 17);
-            if (obj.ownerName == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindString(obj.ownerName, 18);
-            }
-            if (obj.ownerAvatarUrl == null) {
-                stmt.bindNull(19);
-            } else {
-                stmt.bindString(obj.ownerAvatarUrl, 19);
-            }
-            if (obj.path == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindString(obj.path, 20);
-            }
-            stmt.bindString(obj.downloadUrl, 21);
-            stmt.bindLong((long) obj.access, 22);
-            stmt.bindLong(obj.lastOpen, 23);
-            if (obj.versionGroup == null) {
-                stmt.bindNull(24);
-            } else {
-                stmt.bindString(obj.versionGroup, 24);
-            }
+            // The SET list names the columns in the order of the INSERT, so the shared method fills
+            // parameters 1 to 24 and only parameter 25 is left.
+            InsertAdapter.bindColumns(stmt, obj);
             // Fills WHERE id = ?. Because parameter 1 is the same fileId, the row keeps its id:
             // fileId 42 updates the row with id 42 and sets its id to 42.
             stmt.bindLong(obj.fileId, 25);
